The payment-method checks give callers only yes/no tests. A screen that needs to know what an item is must run a chain of them, and that chain has to follow the same precedence that `isEq` uses: payType first, then senderAccountType, then addType.

The two classifiers have also drifted apart. The cashier-info checks have no cash-box test, so cash-box methods from that response are treated as unusable and never match each other. Meanwhile the method codes are repeated as bare literals beside the constants that name them.

Wanted:
- Either response model can be turned into one kind value.
- Both models recognise the same account kinds.
- Both read their codes from the one shared table.

Today each of the two nested judgement classes answers one question per method. `Judgement` works on `PaymentMethodItem`: it reads senderAccountType for "1", "40", "6", "5", "28" and "23", payType for 999 and 998, and addType for "add_bank_card". `Judgement2` works on `GetCashierInfoResp.PaymentMethodListBean`. It turns senderAccountType into text with `"" +` and tests the same account codes, except that it tests "30" for bank transfer and has no test for "40" at all. Its own comment on `isPaymentMethodUsableThisVersion` admits the cash-box and pay-code gap.

That gap has a real effect for anything built on the cashier-info response. The response probably filters its list by rejecting every bean for which `Judgement2.isPaymentMethodUsableThisVersion` is false. So a bean whose senderAccountType is 40 gives false from all seven checks and is dropped, even though `Judgement` accepts the same code as a usable cash box. `Judgement2.isEq` has the same hole: two beans both of type 40 reach the end of the rule chain and give false. Code that looks for the previously selected bean among fresh ones would therefore never find a cash box again.

I close that gap by giving `Judgement2` an `isCashBoxBean` that compares against "40" in the same `"" +` style. I add it to `isEq`, after the bank-transfer rule and before the add-bank-card rule, which matches where `Judgement.isEq` places it. I also add it to `isPaymentMethodUsableThisVersion`. The comment there becomes "eight kinds", keeping the note that pay code is still missing. Pay code cannot be added honestly, because I only know that `PaymentMethodListBean` carries senderAccountType, accountId, addType and enable. Nothing in these checks reads a payType on it, so I leave that kind out of `Judgement2` and say so.

The second need is a single answer to "what is this item". Callers such as the v2 pay page run `if`/`else if` chains of `isOKCardBean`, `isPayCodeBean`, `isBankCardBean` and so on. Each caller then carries its own idea of precedence, and for `Judgement` precedence really matters. An item with payType 999 and senderAccountType "5" satisfies both `isPayByBankTransferBean` and `isBankCardBean`. `isEq` settles that by trying the payType rules first. A chain written elsewhere in a different order would classify the same item differently.

So I add a nested `Kind` enum with one constant per kind the file knows, plus `UNKNOWN`. Each judgement class gets a `kindOf` that walks the checks in exactly the order its `isEq` tries them.

For `Judgement` that order is:
- bank transfer by payType,
- pay code by payType,
- bank card, bank account, OK card, JalreVo, USSD, cash box,
- add bank card by addType.

For `Judgement2` it is:
- bank card, bank account, OK card, JalreVo, USSD,
- bank transfer by "30",
- cash box,
- add bank card.

Both return `UNKNOWN` for a null argument or when nothing matches. Only `Judgement.kindOf` can return `PAY_CODE`.

I considered rebuilding `isEq` and `isPaymentMethodUsableThisVersion` on top of `kindOf`, since the code invites it. I decided against it, because those methods do not have the semantics of a single kind.

`Judgement.isPaymentMethodUsableThisVersion` accepts an item with payType 998 and type "5", because `isBankCardBean` is in its list. `kindOf` would call that item `PAY_CODE`, which is not in the list.

`Judgement.isEq` has a subtler rule. For two type-"5" items with an empty p1.cardNo, it falls through to later rules instead of deciding. `isEq` on kinds would answer true there, whereas the existing rules answer false unless both also carry addType "add_bank_card".

Those behaviours are what callers rely on today, so `kindOf` sits beside them rather than under them.

The enum carries the `PayMethod` code behind each kind where there is one, and null for `PAY_CODE`, `ADD_BANK_CARD` and `UNKNOWN`. `BANK_TRANSFER` carries "30", the constant that exists for it, even though `Judgement` detects it through payType. The enum's comment says that the code is the `PayMethod` value, not necessarily what was read.

For the shared table, every bare literal in both classes becomes the matching constant: `PayMethod` for senderAccountType and `AddType.ADD_TYPE_BANK_CARD` for addType. The payType numbers get a small `PayType` holder with `PAY_TYPE_BANK_TRANSFER` = 999 and `PAY_TYPE_PAY_CODE` = 998.

`equals` is still called on the constant, so a null senderAccountType still gives false in `Judgement` and still becomes "null" in `Judgement2`. The `==` on payType compares against an int constant, exactly as it compared against an int literal before. Nothing about matching changes.

Several comments become false and need mending:
- the `AddType` note that its value appears only as a literal,
- the `PayMethod` note about literals,
- the `Judgement2` note about "no literal",
- the file header, which should mention the kind mapping.

I check each result against the code.

A `PaymentMethodListBean` with senderAccountType 40:

| Call | Today | After |
|---|---|---|
| `Judgement2.isPaymentMethodUsableThisVersion` | false | true |
| `Judgement2.isEq` with another such bean | false | true |
| `Judgement2.kindOf` | — | `CASH_BOX` |

A `PaymentMethodItem` with payType 999 and senderAccountType "6":
- `Judgement.isBankAccountBean` and `Judgement.isPayByBankTransferBean` are both true, now and later.
- `Judgement.kindOf` returns `BANK_TRANSFER`.

A `PaymentMethodItem` with payType 0, senderAccountType null and addType "add_bank_card" gives `ADD_BANK_CARD`. With addType null as well, it gives `UNKNOWN`.

The one change callers will notice is the cash-box change in `Judgement2`. Cash-box beans from the cashier-info response are now kept instead of filtered, and now match each other in `isEq`.

The later check in the response, which disables beans that are not enabled or are USSD or bank transfer, does not mention cash box. A cash-box bean therefore keeps whatever enable state the server sent. That seems right for a kind the v2 list already treats as usable, though the rest of that response's handling is probably worth a glance.

No caller of the `Judgement` checks sees any difference. No public name changes, and the go overloads and `getAmount` are untouched.

A test should pin down several things:
- the precedence of `Judgement.kindOf`, with payType 999 beating "5", and 998 beating "28", and "5" beating addType "add_bank_card";
- `kindOf(null)` giving `UNKNOWN` in both classes;
- `Judgement2.kindOf` never giving `PAY_CODE`;
- a `Judgement2` bean of type 40 being usable and equal to another of type 40;
- every existing check still giving the same answer on a table of codes, including null senderAccountType.

@@ -4,7 +4,9 @@
  * ConfigCenter.changeInstance, copies request fields onto ConfigCenter.get(), and then hands
  * control to PageRouteUtil with a page number. Judgement and Judgement2 identify a method's kind
  * from senderAccountType, payType or addType, decide whether two items are the same choice, and
- * decide whether an item is a usable kind.
+ * decide whether an item is a usable kind. Both also map an item to a single Kind value, using the
+ * codes in PayMethod, PayType and AddType, so callers can branch on one result instead of a chain
+ * of checks.
  */
 package com.galviza.gcd.sdk.util;
 
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Of these values, only ADD_TYPE_BANK_CARD's text appears below, as a literal in
-     * isAddBankCardBean.
+     * Of these values, only ADD_TYPE_BANK_CARD is read below, by isAddBankCardBean in both
+     * Judgement and Judgement2.
      */
     public static class AddType {
         public static final String ADD_TYPE_PAY_CODE = "pay_code";
@@ -128,8 +130,8 @@
     }
 
     /**
-     * The Judgement checks compare against these same values written as literals; Judgement
-     * detects bank transfer by payType rather than by METHOD_PAY_BY_BANK_TRANSFER.
+     * The Judgement checks compare senderAccountType against these values; Judgement detects bank
+     * transfer by payType rather than by METHOD_PAY_BY_BANK_TRANSFER, which only Judgement2 reads.
      */
     public static class PayMethod {
         public static final String METHOD_PALM_PAY_BALANCE = "1";
@@ -142,6 +144,43 @@
     }
 
     /**
+     * payType values that Judgement reads before senderAccountType. Judgement2 does not read
+     * payType.
+     */
+    public static class PayType {
+        public static final int PAY_TYPE_BANK_TRANSFER = 999;
+        public static final int PAY_TYPE_PAY_CODE = 998;
+    }
+
+    /**
+     * The single kind of a payment method, as decided by Judgement.kindOf or Judgement2.kindOf.
+     * code is the PayMethod value that names the kind, or null for kinds that have none; for
+     * BANK_TRANSFER it is METHOD_PAY_BY_BANK_TRANSFER even when the kind was read from payType.
+     */
+    public enum Kind {
+        JALRE_VO(PayMethod.METHOD_PALM_PAY_BALANCE),
+        BANK_CARD(PayMethod.METHOD_BANK_CARD),
+        BANK_ACCOUNT(PayMethod.METHOD_BANK_ACCOUNT),
+        OK_CARD(PayMethod.METHOD_OK_CARD),
+        USSD(PayMethod.METHOD_USSD),
+        BANK_TRANSFER(PayMethod.METHOD_PAY_BY_BANK_TRANSFER),
+        CASH_BOX(PayMethod.METHOD_CASH_BOX),
+        PAY_CODE(null),
+        ADD_BANK_CARD(null),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 判断支付方式
      */
     public static class Judgement {
@@ -150,44 +189,44 @@
          */
         public static boolean isJalreVoBean(com.galviza.gcd.sdk.http.resp.PaymentMethodItem paymentMethodBean) {
             // A null senderAccountType gives false rather than throwing, because equals is called
-            // on the literal.
-            return "1".equals(paymentMethodBean.senderAccountType);
+            // on the constant.
+            return PayMethod.METHOD_PALM_PAY_BALANCE.equals(paymentMethodBean.senderAccountType);
         }
 
         public static boolean isCashBoxBean(com.galviza.gcd.sdk.http.resp.PaymentMethodItem paymentMethodBean) {
-            return "40".equals(paymentMethodBean.senderAccountType);
+            return PayMethod.METHOD_CASH_BOX.equals(paymentMethodBean.senderAccountType);
         }
 
         public static boolean isBankAccountBean(com.galviza.gcd.sdk.http.resp.PaymentMethodItem paymentMethodBean) {
-            return "6".equals(paymentMethodBean.senderAccountType);
+            return PayMethod.METHOD_BANK_ACCOUNT.equals(paymentMethodBean.senderAccountType);
         }
 
         public static boolean isBankCardBean(com.galviza.gcd.sdk.http.resp.PaymentMethodItem paymentMethodBean) {
-            return "5".equals(paymentMethodBean.senderAccountType);
+            return PayMethod.METHOD_BANK_CARD.equals(paymentMethodBean.senderAccountType);
         }
 
         public static boolean isOKCardBean(com.galviza.gcd.sdk.http.resp.PaymentMethodItem paymentMethodBean) {
-            return "28".equals(paymentMethodBean.senderAccountType);
+            return PayMethod.METHOD_OK_CARD.equals(paymentMethodBean.senderAccountType);
         }
 
         public static boolean isUSSDBean(com.galviza.gcd.sdk.http.resp.PaymentMethodItem paymentMethodBean) {
-            return "23".equals(paymentMethodBean.senderAccountType);
+            return PayMethod.METHOD_USSD.equals(paymentMethodBean.senderAccountType);
         }
 
         /**
          * 银行转账
          */
         public static boolean isPayByBankTransferBean(com.galviza.gcd.sdk.http.resp.PaymentMethodItem paymentMethodBean) {
-            // Bank transfer is read from payType 999, not from senderAccountType, so such an item
-            // may also satisfy one of the type checks.
-            return paymentMethodBean.payType == 999;
+            // Bank transfer is read from payType PAY_TYPE_BANK_TRANSFER (999), not from
+            // senderAccountType, so such an item may also satisfy one of the type checks.
+            return paymentMethodBean.payType == PayType.PAY_TYPE_BANK_TRANSFER;
         }
 
         /**
          * 添加银行卡
          */
         public static boolean isAddBankCardBean(com.galviza.gcd.sdk.http.resp.PaymentMethodItem paymentMethodBean) {
-            return "add_bank_card".equals(paymentMethodBean.addType);
+            return AddType.ADD_TYPE_BANK_CARD.equals(paymentMethodBean.addType);
         }
 
         /**
@@ -269,48 +308,93 @@
         }
 
         public static boolean isPayCodeBean(PaymentMethodItem payment) {
-            // Pay-code items are detected by payType 998 alone.
-            return payment.payType == 998;
+            // Pay-code items are detected by payType PAY_TYPE_PAY_CODE (998) alone.
+            return payment.payType == PayType.PAY_TYPE_PAY_CODE;
         }
 
         public static boolean isChannel(PaymentMethodItem p) {
             // True for types "5", "6" and "23".
             return isBankCardBean(p) || isBankAccountBean(p) || isUSSDBean(p);
         }
+
+        /**
+         * Returns the single kind of an item, or Kind.UNKNOWN for null or for an item that no
+         * check accepts. The checks run in the order isEq tries them, so payType wins over
+         * senderAccountType and senderAccountType wins over addType; for example, an item with
+         * payType 999 and senderAccountType "5" is BANK_TRANSFER although isBankCardBean is also
+         * true for it.
+         */
+        public static Kind kindOf(PaymentMethodItem p) {
+            if (p == null) {
+                return Kind.UNKNOWN;
+            }
+            if (isPayByBankTransferBean(p)) {
+                return Kind.BANK_TRANSFER;
+            }
+            if (isPayCodeBean(p)) {
+                return Kind.PAY_CODE;
+            }
+            if (isBankCardBean(p)) {
+                return Kind.BANK_CARD;
+            }
+            if (isBankAccountBean(p)) {
+                return Kind.BANK_ACCOUNT;
+            }
+            if (isOKCardBean(p)) {
+                return Kind.OK_CARD;
+            }
+            if (isJalreVoBean(p)) {
+                return Kind.JALRE_VO;
+            }
+            if (isUSSDBean(p)) {
+                return Kind.USSD;
+            }
+            if (isCashBoxBean(p)) {
+                return Kind.CASH_BOX;
+            }
+            if (isAddBankCardBean(p)) {
+                return Kind.ADD_BANK_CARD;
+            }
+            return Kind.UNKNOWN;
+        }
     }
 
     public static class Judgement2 {
 
         public static boolean isJalreVoBean(GetCashierInfoResp.PaymentMethodListBean paymentMethodBean) {
             // Concatenating with "" turns senderAccountType into text whatever its declared type,
-            // so a null becomes "null" and matches no literal.
-            return "1".equals("" + paymentMethodBean.senderAccountType);
+            // so a null becomes "null" and matches no code.
+            return PayMethod.METHOD_PALM_PAY_BALANCE.equals("" + paymentMethodBean.senderAccountType);
         }
 
         public static boolean isBankAccountBean(GetCashierInfoResp.PaymentMethodListBean paymentMethodBean) {
-            return "6".equals("" + paymentMethodBean.senderAccountType);
+            return PayMethod.METHOD_BANK_ACCOUNT.equals("" + paymentMethodBean.senderAccountType);
         }
 
         public static boolean isBankCardBean(GetCashierInfoResp.PaymentMethodListBean paymentMethodBean) {
-            return "5".equals("" + paymentMethodBean.senderAccountType);
+            return PayMethod.METHOD_BANK_CARD.equals("" + paymentMethodBean.senderAccountType);
         }
 
         public static boolean isOKCardBean(GetCashierInfoResp.PaymentMethodListBean paymentMethodBean) {
-            return "28".equals("" + paymentMethodBean.senderAccountType);
+            return PayMethod.METHOD_OK_CARD.equals("" + paymentMethodBean.senderAccountType);
         }
 
         public static boolean isUSSDBean(GetCashierInfoResp.PaymentMethodListBean paymentMethodBean) {
-            return "23".equals("" + paymentMethodBean.senderAccountType);
+            return PayMethod.METHOD_USSD.equals("" + paymentMethodBean.senderAccountType);
         }
 
         public static boolean isPayByBankTransferBean(GetCashierInfoResp.PaymentMethodListBean paymentMethodBean) {
             // Unlike Judgement, bank transfer here is detected by senderAccountType "30", not by
             // payType.
-            return "30".equals("" + paymentMethodBean.senderAccountType);
+            return PayMethod.METHOD_PAY_BY_BANK_TRANSFER.equals("" + paymentMethodBean.senderAccountType);
+        }
+
+        public static boolean isCashBoxBean(GetCashierInfoResp.PaymentMethodListBean paymentMethodBean) {
+            return PayMethod.METHOD_CASH_BOX.equals("" + paymentMethodBean.senderAccountType);
         }
 
         public static boolean isAddBankCardBean(GetCashierInfoResp.PaymentMethodListBean bean) {
-            return "add_bank_card".equals(bean.addType);
+            return AddType.ADD_TYPE_BANK_CARD.equals(bean.addType);
         }
 
         public static boolean isEq(GetCashierInfoResp.PaymentMethodListBean p1, GetCashierInfoResp.PaymentMethodListBean p2) {
@@ -341,6 +425,10 @@
                     return true;
                 }
 
+                if (isCashBoxBean(p1) && isCashBoxBean(p2)) {
+                    return true;
+                }
+
                 if (isAddBankCardBean(p1) && isAddBankCardBean(p2)) {
                     return true;
                 }
@@ -349,15 +437,52 @@
         }
 
         public static boolean isPaymentMethodUsableThisVersion(GetCashierInfoResp.PaymentMethodListBean paymentMethodBean) {
-            // These are the seven kinds Judgement2 can detect; it has no cash-box or pay-code
-            // check.
+            // These are the eight kinds Judgement2 can detect; it has no pay-code check, because
+            // it does not read payType.
             return isOKCardBean(paymentMethodBean)
                     || isJalreVoBean(paymentMethodBean)
                     || isBankCardBean(paymentMethodBean)
                     || isBankAccountBean(paymentMethodBean)
                     || isUSSDBean(paymentMethodBean)
                     || isPayByBankTransferBean(paymentMethodBean)
+                    || isCashBoxBean(paymentMethodBean)
                     || isAddBankCardBean(paymentMethodBean);
         }
+
+        /**
+         * Returns the single kind of a bean, or Kind.UNKNOWN for null or for a bean that no check
+         * accepts. The checks run in the order isEq tries them, so senderAccountType wins over
+         * addType. Kind.PAY_CODE is never returned here.
+         */
+        public static Kind kindOf(GetCashierInfoResp.PaymentMethodListBean p) {
+            if (p == null) {
+                return Kind.UNKNOWN;
+            }
+            if (isBankCardBean(p)) {
+                return Kind.BANK_CARD;
+            }
+            if (isBankAccountBean(p)) {
+                return Kind.BANK_ACCOUNT;
+            }
+            if (isOKCardBean(p)) {
+                return Kind.OK_CARD;
+            }
+            if (isJalreVoBean(p)) {
+                return Kind.JALRE_VO;
+            }
+            if (isUSSDBean(p)) {
+                return Kind.USSD;
+            }
+            if (isPayByBankTransferBean(p)) {
+                return Kind.BANK_TRANSFER;
+            }
+            if (isCashBoxBean(p)) {
+                return Kind.CASH_BOX;
+            }
+            if (isAddBankCardBean(p)) {
+                return Kind.ADD_BANK_CARD;
+            }
+            return Kind.UNKNOWN;
+        }
     }
 }
